If the time dialog is recreated while it is open, for example when the device is rotated, the time the user has picked but not yet confirmed is lost. The picker jumps back to the stored value. The dialog should keep the in-progress hour and minute across recreation, and OK should still apply exactly what the user sees. Cancelling should still leave the preference untouched.

Today onBindDialogView always takes its starting point from the preference. It reads ((TimePreference) getPreference()).getTime(), splits it into hour and minute, and pushes those into the picker. The picker is created in code in onCreateDialogView and never gets an id. Android's automatic view-state saving skips views without ids, so nothing carries the picker's position across a configuration change. When the fragment and its dialog are rebuilt, onBindDialogView runs again and restores the stored value. Any change the user made but has not confirmed with OK is thrown away.

The fix belongs in the fragment's own instance state. PreferenceDialogFragmentCompat already relies on that mechanism for its own data. In onSaveInstanceState I read the picker's current hour and minute and fold them into minutes after midnight. I use the same API 23 split that onDialogClosed uses, getHour/getMinute on M and later and getCurrentHour/getCurrentMinute before. The result goes into the bundle under a private key. onCreate runs before the dialog is built, so it can pull that value into a field. onBindDialogView then prefers the restored value and falls back to the preference's time otherwise.

Giving the picker an id with setId would also let the framework restore it. But that depends on the id being unique in the dialog's hierarchy. It would also leave onBindDialogView's explicit setHour/setMinute fighting with the restored state, and the ordering of those two is not obvious. Keeping the value ourselves is explicit and uses the same minutes-after-midnight form the rest of the class already works in.

For the field I use an Integer that stays null when there is nothing to restore. Minute 0 is a valid time, so a sentinel such as 0 would not work. Only a bundle that actually contains the key sets the field. A first open therefore behaves exactly as now. onSaveInstanceState guards against a null timePicker, because the field comment says it is null before the dialog view exists. In that case no time is saved and the next bind falls back to the preference. Nothing changes in onDialogClosed. The listener veto and setTime still apply only on the positive button, and cancel still writes nothing. The restored value is only what the picker showed, so it already lies between 0 and 1439. The comments at the top of the file and on timePicker need to mention the restore path and the additional callback. A test should open the dialog, change the picker, recreate the fragment, and check that the picker shows the changed time while the preference still holds the old one.

Suppose the preference holds 450. The user opens the dialog and sees 7:30, moves the picker to 8:15, and rotates. Today the picker shows 450 / 60 = 7 and 450 % 60 = 30 again, and pressing OK stores 450. With the change, 8 * 60 + 15 = 495 is saved and restored. The picker shows 8:15, and OK passes 495 to callChangeListener and then setTime. If the user rotates and then cancels, the preference still holds 450.

@@ -1,7 +1,8 @@
 /*
  * Edits a TimePreference's minutes-after-midnight value with a TimePicker: the picker is created
- * in onCreateDialogView, set from the preference in onBindDialogView, and read back in
- * onDialogClosed. The preference is found through the key that newInstance stores under ARG_KEY,
+ * in onCreateDialogView, set in onBindDialogView from the preference or, when the dialog is
+ * recreated, from the time kept in the saved state, and read back in onDialogClosed. The
+ * preference is found through the key that newInstance stores under ARG_KEY,
  * so a dialog created without that argument cannot reach its preference. On platforms before API
  * 23, older picker methods are used.
  */
@@ -22,11 +23,38 @@
  */
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_TIME = "TimePreferenceDialogFragmentCompat.time";
+
     /**
-     * Created in onCreateDialogView and used by the two later callbacks; it is null before the
+     * Created in onCreateDialogView and used by the later callbacks; it is null before the
      * dialog view exists.
      */
     private TimePicker timePicker;
+
+    /**
+     * Unconfirmed time (minutes after midnight) taken from the saved state; null on a first open.
+     */
+    private Integer restoredTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_TIME)) {
+            restoredTime = savedInstanceState.getInt(SAVE_STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                outState.putInt(SAVE_STATE_TIME, timePicker.getHour() * 60 + timePicker.getMinute());
+            } else {
+                outState.putInt(SAVE_STATE_TIME, timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+            }
+        }
+    }
 
     public static TimePreferenceDialogFragmentCompat newInstance(String key) {
         final TimePreferenceDialogFragmentCompat fragment = new TimePreferenceDialogFragmentCompat();
@@ -47,9 +75,11 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Splits the stored value; for example, 450 gives hour 450 / 60 = 7 and minute 450 % 60 =
-        // 30.
-        int minutesAfterMidnight = ((TimePreference) getPreference()).getTime();
+        // Splits the restored value if the dialog is recreated, otherwise the stored one; for
+        // example, 450 gives hour 450 / 60 = 7 and minute 450 % 60 = 30.
+        int minutesAfterMidnight = restoredTime != null
+                ? restoredTime
+                : ((TimePreference) getPreference()).getTime();
         int hour = minutesAfterMidnight / 60;
         int minute = minutesAfterMidnight % 60;
 
